The datasource tests only ever load a single child, and that child has no children of its own. Nothing checks that a child's own 202 body can carry further children, that each level is linked to the datasource holding it, or that a deeper tree survives store and reload. The child's body text is never compared, and after reload nobody checks the parent links again. A broken link or a lost grandchild would go unnoticed. The tests should cover several children, nested children and the parent links, both on first load and after a store and reload.

The first test builds a root datasource with one child. The child's header comes from an empty datasource's createHeaderData and goes under tag 51. Its content goes in the 202 item after it, which holds only the script name "lines". The assertions then check the start of the root text up to the child's script name, and the end. One assertSame checks that the first child's parentDatasource is the root. The comment there says so plainly: the child's body is not compared.

Later the same test stores the datasource, reloads it as ds2 and compares bytes and text. It never asks whether ds2's child points back to ds2. The text comparison would not catch a missing link, because parentDatasource does not appear in the printed form. A loader that links children only on the first load path and not on reload would pass.

The bigger gap is depth. The 202 body of a child is read as that child's content. That is how "lines" gets its name from a tag 20 inside it. So the same content can hold a tag 51 header with its own 202 body, and that makes a grandchild. None of the tests build such input. The second test also shows that children of an unknown type are kept as unknown items. Recursion is exactly where linking, indentation and unknown-tag handling can each go wrong, and none of it is exercised.

I want a third test that builds a root "orders" with two children, "lines" and "notes". "lines" holds a grandchild "items". The input uses only the writer calls the file already uses: putString, putRaw, putInt32 and nested bytes lambdas, as the parameter and relation entries do. The same header bytes from createHeaderData serve for every level, since the first test shows an empty datasource's header is enough to make a child.

To look at the tree I need two small helpers next to load. The first is a recursive assertChildrenLinked. It walks components.getProperties() and checks at every level that each child's parentDatasource is the datasource whose components hold it. The second is childNamed. It picks a child by the start of its own text, because the file never reads a script name field directly. A child printed alone starts with its name and ": MtdServer.datasource({", just as the root text starts with "orders: MtdServer.datasource({". Both helpers declare throws Exception, like load, so they work whatever text and the property access throw.

I could instead keep chaining iterator().next() as the existing assertSame does. That only ever reaches the first child, and with two children the order is not something the test should depend on. Finding children by name avoids that. The recursive link check also replaces the need to write one assertSame per level by hand. The existing assertSame in the first test stays where it is. Nothing is loosened.

Take the new input. The root gets two children, so components.getProperties().size() should be 2. "lines" gets exactly one child. "notes" and "items" get none. The first test already shows the indentation of the printed form: the root's fields sit at one tab, the child entry "lines: MtdServer.datasource({" at two, and the child's scriptName at three. So at the next level, "items: MtdServer.datasource({" should sit at four tabs and its scriptName at five. The test checks these as contains assertions on the root text. It does not pin the exact lines in between, because an empty datasource may print defaults that the file does not show.

The grandchild also carries tag 99 with the int 42. The first test shows that an unknown int32 42 prints as { tag: 99, data: "2a000000" } under unknownTags. At five tabs it should appear as ",\n\t\t\t\t\tunknownTags: [ { tag: 99, data: \"2a000000\" } ]" inside the root text. The root itself should have no unknownTags line at one tab. That pins that an unknown tag stays with the datasource whose content held it and does not bubble up to the root. The search for "\n\tunknownTags" cannot match the grandchild's line, because there a second tab follows the first.

The first test already says that store does not write unknown tags. So after store and reload, the texts should differ only by that grandchild line. Replacing the unknown string, with its leading comma, by nothing in the first text should give the second text exactly. The replacement works whatever comes before unknownTags, because scriptName is always printed first. The test also stores the reloaded tree again and requires the same bytes, as the first test does for one level, and runs the link check on the reloaded tree too.

In the first test I add three things. The link check runs on ds after the existing assertSame. The "lines" child printed alone must start with its name, then ": MtdServer.datasource({" and then "\n\tscriptName: \"lines\"", and it must have no children of its own. And after reload, ds2 must have exactly one child and be linked throughout. The comment that says the child's body is not compared becomes false once the body is checked, so it now says where the body is checked.

In the second test, the datasource stored with table node 12, search node 13 and one sort field has no children. So the reloaded ds2 should have none either. That is a one-line assertion next to the text comparison. It pins that store writes no child items for an empty components list, and that load invents none.

The file's opening comment lists what each test covers. It gains a sentence for the nested test so the description still matches the class.

Nothing outside the test file changes. No new import is needed: the helpers iterate with a for-each over Object and cast, and every assertion comes from the org.junit.Assert methods already imported statically. The lambda parameter names in the new test, w, c and g, do not clash with its locals header, in, ds, lines, items, text, unknown, out and ds2. In the first test, the child's text goes into a local called lines, because child is already the name of the header byte array.

@@ -3,7 +3,9 @@
  * text, and stores bytes that load back to the same datasource. The load helper feeds a byte array
  * to loadTaggedContent through a TaggedReader. The tests build their input with Tagged.bytes,
  * compare output from Tagged.text, and store again with storeTaggedContent. The second test covers
- * the items the writer leaves out, or writes as markers, depending on the datasource's state.
+ * the items the writer leaves out, or writes as markers, depending on the datasource's state. The
+ * third test nests children inside children and checks how every level is linked, printed and
+ * stored.
  */
 package inform.agent.mtd.obj;
 
@@ -23,6 +25,31 @@
 		DServerSideDatasource ds = new DServerSideDatasource();
 		ds.loadTaggedContent(new TaggedReader(b));
 		return ds;
+	}
+
+	/**
+	 * Returns the child of ds that prints under the given script name, failing when there is none.
+	 */
+	private static DServerSideDatasource childNamed(DServerSideDatasource ds, String name) throws Exception {
+		for (Object o : ds.components.getProperties()) {
+			DServerSideDatasource child = (DServerSideDatasource)o;
+			if (text(child, 0).startsWith(name + ": MtdServer.datasource({"))
+				return child;
+		}
+		fail("no child named " + name);
+		return null;
+	}
+
+	/**
+	 * Checks that every child, at any depth, points back through parentDatasource to the datasource
+	 * that holds it.
+	 */
+	private static void assertChildrenLinked(DServerSideDatasource ds) throws Exception {
+		for (Object o : ds.components.getProperties()) {
+			DServerSideDatasource child = (DServerSideDatasource)o;
+			assertSame(ds, child.parentDatasource);
+			assertChildrenLinked(child);
+		}
 	}
 
 	@Test
@@ -77,8 +104,8 @@
 		});
 		DServerSideDatasource ds = load(in);
 		String text = text(ds, 0);
-		// Only the beginning up to the child's script name and the end are checked, so the child's
-		// body is not compared here.
+		// Only the beginning up to the child's script name and the end are checked here; the child's
+		// own text is checked below.
 		assertTrue(text, text.startsWith("orders: MtdServer.datasource({\n\tscriptName: \"orders\",\n\ttitle: \"Orders\",\n\ttableNode: 20/*???*/,"
 				+ "\n\tsearchNode: 21/*???*/,\n\tparameters: {\n\t\tfrom: 5,\n\t\tnone: null\n\t},\n\tsorting: [\n\t\t{\n\t\t\tfieldId: 7,"
 				+ "\n\t\t\tdirection: \"descending\"\n\t\t}\n\t],\n\tnullSortType: \"nullsLast\",\n\tkind: \"scrollable\",\n\tblobReceiving: 1024,"
@@ -88,11 +115,19 @@
 				+ "\n\tunknownTags: [ { tag: 99, data: \"2a000000\" } ]\n})"));
 		// Loading links each child back to the datasource that holds it through parentDatasource.
 		assertSame(ds, ((DServerSideDatasource)ds.components.getProperties().iterator().next()).parentDatasource);
+		assertChildrenLinked(ds);
+		// The child printed alone starts from its own script name, one level less indented.
+		String lines = text(childNamed(ds, "lines"), 0);
+		assertTrue(lines, lines.startsWith("lines: MtdServer.datasource({\n\tscriptName: \"lines\""));
+		assertTrue(childNamed(ds, "lines").components.getProperties().isEmpty());
 
 		// The stored form reads back to the same datasource, unknown tags aside.
 		ds.customSort.setValue(true);
 		byte[] out = bytes(ds::storeTaggedContent);
 		DServerSideDatasource ds2 = load(out);
+		// The reloaded datasource has its one child again, linked back to it.
+		assertEquals(1, ds2.components.getProperties().size());
+		assertChildrenLinked(ds2);
 		// Tag 99 is not written by the first store, so a second store of the reloaded datasource
 		// must match byte for byte, and the texts differ only by that unknownTags entry.
 		assertArrayEquals(out, bytes(ds2::storeTaggedContent));
@@ -104,6 +139,53 @@
 		// parameters included, is lost.
 		copy.assign(ds2);
 		assertEquals(text(ds2, 0), text(copy, 0));
+	}
+
+	@Test
+	public void nestedChildrenAreReadLinkedAndWrittenBack() throws Exception {
+		// Every child is a header under 51 followed by its content under 202, and that content may
+		// hold children of its own in the same form.
+		byte[] header = new DServerSideDatasource().createHeaderData();
+		byte[] in = bytes(w -> {
+			w.putString(20, "orders");
+			w.putRaw(51, header);
+			w.putRaw(202, bytes(c -> {
+				c.putString(20, "lines");
+				c.putRaw(51, header);
+				c.putRaw(202, bytes(g -> {
+					g.putString(20, "items");
+					// An unknown tag deep down is listed under the grandchild, not under the root.
+					g.putInt32(99, 42);
+				}));
+			}));
+			w.putRaw(51, header);
+			w.putRaw(202, bytes(c -> c.putString(20, "notes")));
+		});
+		DServerSideDatasource ds = load(in);
+		assertEquals(2, ds.components.getProperties().size());
+		assertChildrenLinked(ds);
+		DServerSideDatasource lines = childNamed(ds, "lines");
+		assertEquals(1, lines.components.getProperties().size());
+		DServerSideDatasource items = childNamed(lines, "items");
+		assertTrue(items.components.getProperties().isEmpty());
+		assertTrue(childNamed(ds, "notes").components.getProperties().isEmpty());
+		// Each level of nesting indents its children by one more tab.
+		String text = text(ds, 0);
+		String unknown = ",\n\t\t\t\t\tunknownTags: [ { tag: 99, data: \"2a000000\" } ]";
+		assertTrue(text, text.contains("\n\t\tlines: MtdServer.datasource({\n\t\t\tscriptName: \"lines\","));
+		assertTrue(text, text.contains("\n\t\t\t\titems: MtdServer.datasource({\n\t\t\t\t\tscriptName: \"items\""));
+		assertTrue(text, text.contains("\n\t\tnotes: MtdServer.datasource({\n\t\t\tscriptName: \"notes\""));
+		assertTrue(text, text.contains(unknown));
+		assertFalse(text, text.contains("\n\tunknownTags"));
+
+		// Storing keeps the nesting: the reloaded tree is linked the same way, stores the same bytes
+		// and prints the same text, except for the unknown tag, which is not written.
+		byte[] out = bytes(ds::storeTaggedContent);
+		DServerSideDatasource ds2 = load(out);
+		assertChildrenLinked(ds2);
+		assertEquals(2, ds2.components.getProperties().size());
+		assertArrayEquals(out, bytes(ds2::storeTaggedContent));
+		assertEquals(text.replace(unknown, ""), text(ds2, 0));
 	}
 
 	@Test
@@ -137,6 +219,8 @@
 		sortField.direction.setValue(1);
 		ds2 = load(bytes(ds::storeTaggedContent));
 		assertEquals(text(ds, 0), text(ds2, 0));
+		// Without children nothing under 51 is written, so none come back.
+		assertTrue(ds2.components.getProperties().isEmpty());
 		// An empty datasource writes nothing; a child of an unknown type is kept as unknown items.
 		assertEquals(0, bytes(new DServerSideDatasource()::storeTaggedContent).length);
 		DServerSideDatasource other = load(bytes(w -> {
